When choosing contacts in checkbox mode, the only way to select a whole department is to tap each group's checkbox in turn. There is no way to select or clear everything at once, and the adapter cannot say which contacts are currently ticked. Callers have to rebuild that answer themselves from the selected and deselected callbacks. Please give the checkbox mode a select-all and clear-all action and a way to read back the checked contacts. Both should leave group and contact flags and listener reports consistent with what individual taps already produce.

In mode 1 the adapter keeps all selection state on the model objects. A tap on a group checkbox toggles the group flag, copies that flag to every child, and then reports onGroupSelected or onGroupDeselected. A tap on a contact toggles the contact, recomputes the group flag as "all children checked", and reports the contact. Nothing works across groups. The adapter also has no query for what is checked, even though it is the one object that holds the flags. The choose-contact activity sets both listeners and builds its own picture of the selection from the callbacks. A select-all button there would have to walk the groups and work out the listener calls by itself.

I want a select/clear-all entry point, setAllChecked(boolean), and a getCheckedContacts() that returns the checked contacts in group order and then child order. The group tap already does the per-group work I need: set the flag, push it to the children, report the group. So I move that body into a private helper, applyGroupState(DeptGroup). The tap listener keeps its toggle, calls the helper, and then calls notifyDataSetChanged. The helper reads the group flag once, after the toggle, which is the same value the old code read after updating the children. The listener therefore sees exactly the same calls in the same order as before. The comment saying the listener runs after the children are updated moves onto the helper, and it stays true there.

I considered having setAllChecked simulate taps by toggling each group. That fails for groups that are already in the target state, because toggling would flip them the wrong way. Setting the flag directly and then calling the helper avoids that. The open question is which groups to report.

Reporting every group on every select-all would make the activity process groups that did not change. Reporting only groups whose own flag differs is wrong in the other direction. Consider a group whose flag is false but one of whose contacts is checked, which is a normal state after a single contact tap. Clearing all must still uncheck that contact, and the activity must hear about it. So a group is skipped only when its flag and every child's flag already equal the target. A small private isGroupInState does that check. Every other group is set, pushed down and reported exactly as a tap would report it. The list is redrawn once at the end rather than once per group.

Take an example. Group A has contacts a1 checked and a2 unchecked, with the group flag false. Group B has b1 and b2 both checked and its flag true. Today a caller who wants everything selected has to tap A's checkbox, which gives one onGroupSelected(A) and leaves B alone, and must know to skip B. With setAllChecked(true), A is not in state, so a2 becomes checked, A's flag becomes true and onGroupSelected(A) runs. B is skipped. Afterwards getCheckedContacts() returns a1, a2, b1, b2.

Now clear everything in that same situation. setAllChecked(false) reports onGroupDeselected for both A and B and unchecks all four contacts. Suppose instead that only a1 was checked. Then A is reported, because a1 differs even though A's flag is already false, and B is skipped entirely if it was fully clear.

Mode 2 needs care. The friend-recommend screen builds the adapter with mode 2 and sets only the child click listener. The group listener is called without a null check, so setAllChecked there would throw, and the rows in mode 2 show no checkboxes anyway. The method therefore returns at once unless the mode is 1. getCheckedContacts needs no listener and only reads flags, so it works in any mode. In mode 2 it simply returns whatever flags the model holds, which is probably none. It returns a fresh list so that a caller cannot change the adapter's groups through it.

There are some edge cases. A group with no children is "in state" exactly when its flag matches, so select-all sets and reports it like a tap on its checkbox would. An empty groups list produces no reports and a single harmless notifyDataSetChanged. The invariant that a checked group has all children checked is kept by the helper. That holds even if the initial data broke it, because the group is only skipped when all its children already agree.

Besides the new methods, the class header comment needs a sentence about the new mode 1 abilities, and getCheckedContacts needs an ArrayList import. The existing tap behaviour, the callback signatures and the three setters stay as they are. So the test that performs a group click and a child click should still get the same flags and the same listener calls.

A test should pin down several things. setAllChecked(true) reports only groups that were not fully checked, and it leaves every contact checked. setAllChecked(false) reports a group whose flag was false but which had a checked child. getCheckedContacts returns contacts in group-then-child order. In mode 2, setAllChecked changes nothing and does not throw when no group listener is set.

@@ -3,7 +3,8 @@
  * every group and contact row has a checkbox. A click flips the check flags stored on the model
  * objects and keeps each group's flag equal to whether all its contacts are checked. It then
  * redraws the list and reports the change to a GroupCheckListener or ContactCheckListener. In mode
- * 2 rows show names and an add view, and child taps go to a ContactClickListener.
+ * 2 rows show names and an add view, and child taps go to a ContactClickListener. Mode 1 can also
+ * check or clear every group at once, and any mode can return the currently checked contacts.
  */
 package com.soltebex.ly_hospital.affair.adapter;
 
@@ -20,6 +21,7 @@
 import com.soltebex.ly_hospital.model.Contact;
 import com.soltebex.ly_hospital.model.DeptGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
@@ -186,6 +188,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every group and contact at once, in mode 1 only. A group whose flag and
+     * children all match already is skipped and not reported; every other group is reported to the
+     * group listener as a tap on its checkbox would report it. The list is redrawn once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 1) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupInState(groups.get(i), checked)) {
+                continue;
+            }
+            groups.get(i).setChecked(checked);
+            applyGroupState(groups.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked contacts, in group order and then child order.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<Contact>();
+        for (int i = 0; i < groups.size(); i++) {
+            int childCount = groups.get(i).getChild().size();
+            for (int j = 0; j < childCount; j++) {
+                if (groups.get(i).getChild().get(j).isChecked()) {
+                    checked.add(groups.get(i).getChild().get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isGroupInState(DeptGroup group, boolean checked) {
+        if (group.isChecked() != checked) {
+            return false;
+        }
+        int childCount = group.getChild().size();
+        for (int i = 0; i < childCount; i++) {
+            if (group.getChild().get(i).isChecked() != checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the group's flag to every child, then tells the group listener the group's state. The
+     * listener runs after the children are updated, so it sees their final flags.
+     */
+    private void applyGroupState(DeptGroup group) {
+        boolean isGroupSelected = group.isChecked();
+        int childCount = group.getChild().size();
+        for (int i = 0; i < childCount; i++) {
+            group.getChild().get(i).setChecked(isGroupSelected);
+        }
+        if (isGroupSelected) {
+            groupListener.onGroupSelected(group);
+        } else {
+            groupListener.onGroupDeselected(group);
+        }
+    }
+
     public void setGroupListener(GroupCheckListener groupListener) {
         this.groupListener = groupListener;
     }
@@ -228,18 +295,7 @@
         @Override
         public void onClick(View v) {
             groups.get(groupPosition).toggle();
-            int childCount = groups.get(groupPosition).getChild().size();
-            boolean isGroupSelected = groups.get(groupPosition).isChecked();
-            for (int i = 0; i < childCount; i++) {
-                groups.get(groupPosition).getChild().get(i).setChecked(isGroupSelected);
-            }
-            // The listener runs after the children are updated, so it sees their final flags.
-            if (groups.get(groupPosition).isChecked()) {
-                groupListener.onGroupSelected(groups.get(groupPosition));
-            } else {
-                groupListener.onGroupDeselected(groups.get(groupPosition));
-            }
-
+            applyGroupState(groups.get(groupPosition));
             notifyDataSetChanged();
         }
 
